The capsule tests only drop capsules straight onto the paddle, so nothing checks the other half of the rule: a capsule the paddle misses should fall away without giving its item. A miss that still switched on a magnet or changed the paddle would go unnoticed. The tests should be able to drop a capsule at a chosen spot and should cover a clean miss.

Today `catchCapsule` has the drop position built in. It calls `Game.spawnBonus` at `Game.paddle.centerX - 1280` and `Game.paddle.y - 1536`, so the capsule starts 5 pixels left of the paddle centre and 6 pixels above it. Then it runs frames until `Game.capsules` is empty. That helper and the first test's brick are the only ways the tests drop a capsule, so every capsule in the class lands on the paddle. The caught-capsule path is well covered. What happens to a capsule that falls past the paddle is not covered at all.

I want to split the helper. A new `dropCapsule` takes the item, an x in the 256-to-the-pixel scale, and the text for the wait. It spawns the capsule at that x, 6 pixels above the paddle, and waits until the capsule list is empty, whether the capsule was caught or lost. `catchCapsule` keeps its name, signature and comment. It only hands over the old x and its old message, "the capsule is caught", so every existing test behaves exactly as before. I could instead copy the spawn-and-wait lines into the new test. Keeping one helper means the "6 pixels above the paddle" choice lives in one place, and later tests can drop capsules anywhere.

For the miss, I borrow the setup the magnet pulse test already uses. It sets `Game.paddle.centerX = 42752 - Game.paddle.width / 2`, which that test describes as moving the paddle near the right wall at 167 pixels. The capsule is then dropped at `2816 + 1280`, 16 pixels in, just right of the 11-pixel left wall. At 6 pixels above the paddle the capsule cannot reach it before it passes the paddle's row. The held ball is never served because no FIRE is pressed, so no life can be lost while the capsule falls. The wait ends only when the game takes the lost capsule out of `Game.capsules`. The helper's wait should time out if the game never does that, which the new test also pins down.

The item is 2, the magnet, because the magnet test already shows that catching it sets bit 2 of `Game.paddle.flags`. So the new test asserts that bit stays clear. It also asserts that `sizeIndex` is still 2, the new-paddle size that the first test's comment states, and that `Game.lives` is still 3. A miss should cost nothing and give nothing.

Two examples. Item 2 dropped through `catchCapsule` starts 1280 left of the paddle centre, and `flags & 2` becomes 2, as before. Item 2 dropped at x 4096 with the paddle centred near 167 pixels should leave `flags & 2` at 0, `sizeIndex` at 2 and `lives` at 3. A game that applied items at the moment a capsule was removed, rather than on contact, would fail that first assertion.

@@ -32,10 +32,17 @@
 
     /** Drops a capsule of the item just above the paddle and lets the paddle catch it. */
     static void catchCapsule(int item) {
-        // In the 256-to-the-pixel scale the capsule starts 5 pixels left of the paddle centre and
-        // 6 pixels above the paddle.
-        Game.spawnBonus(item, Game.paddle.centerX - 1280, Game.paddle.y - 1536);
-        Emulator.framesUntil("the capsule is caught", () -> Game.capsules.isEmpty());
+        // In the 256-to-the-pixel scale the capsule starts 5 pixels left of the paddle centre.
+        dropCapsule(item, Game.paddle.centerX - 1280, "the capsule is caught");
+    }
+
+    /**
+     * Drops a capsule of the item at x, 6 pixels above the paddle, and plays until it is gone,
+     * caught or lost.
+     */
+    static void dropCapsule(int item, int x, String until) {
+        Game.spawnBonus(item, x, Game.paddle.y - 1536);
+        Emulator.framesUntil(until, () -> Game.capsules.isEmpty());
     }
 
     @Test
@@ -64,6 +71,17 @@
         Emulator.frames(1);
         assertNull(Game.paddle.ball);
         assertTrue("released upward", Game.balls[0].dy < 0);
+    }
+
+    @Test
+    public void aMissedCapsuleFallsAwayWithoutItsItem() {
+        // In pixels the paddle is moved near the right wall at 167 and the capsule falls at 16,
+        // just right of the left wall, so the paddle cannot reach it.
+        Game.paddle.centerX = 42752 - Game.paddle.width / 2;
+        dropCapsule(2, 2816 + 1280, "the missed capsule falls away");
+        assertEquals("the missed magnet does nothing", 0, Game.paddle.flags & 2);
+        assertEquals(2, Game.paddle.sizeIndex);
+        assertEquals(3, Game.lives);
     }
 
     @Test
